The session bean checks report some offences more than once and state the same rules in several copies. A transient field whose type matches two of the disallowed types gets two errors with the same text, which reads like two separate problems. The rule that a session home may hold only create methods is written out in full for the remote home and again for the local home, and the two descriptor value checks are near copies as well. Each offending transient field should give exactly one error, and each of these rules should be stated once. All other findings, their texts and their order must stay as they are.

The weakness a user can notice is in the transient field check of checkBeanClass. For each transient field, the code strips the array dimensions from the type and then walks a list of seven names, from javax.naming.Context to javax.ejb.EJBLocalObject. Each name is tested separately, and every hit creates its own INVALID_MODIFIERS error. Nothing stops the walk after the first hit.

The message behind that error, MSG_InvalidTransientField, receives only the field name and the declaring class. It does not receive the name that matched. So when one field matches twice, the two errors carry identical arguments and come out with the same text. The second one tells the user nothing and makes one mistake look like two.

Take a bean demo.CartBean with a transient field peer of type demo.CartView, where CartView extends both javax.ejb.EJBObject and javax.ejb.EJBLocalObject. Assuming implementsIface recognises both parents, as its name suggests, the present loop adds one error at EJBObject and another at EJBLocalObject, both with the field peer and the class demo.CartBean. With the new code the same field gives one error with those same arguments.

The simplest cure would be a break after errors.add(ve) in the inner loop. That would fix the count, but it would leave the question of whether this type may be transient buried three levels deep, next to a list that is rebuilt for every transient field. I prefer to turn the question into a predicate, isInvalidTransientType, that returns true on the first hit. One answer per field then follows from the shape of the code, not from remembering to break.

The seven names move into a constant array. I keep them as strings and still call Type.parse at the moment of the test, as happens now. Parsing them once into a static Type array would save a little work, but it would move the parsing into class initialisation, and I see no need to change when it runs for such a small gain.

Removing array dimensions belongs to the same question, so it goes into the predicate too. A transient field of type javax.ejb.EJBHome[][] is still tested as javax.ejb.EJBHome, and a field that is not transient is still skipped before the predicate is ever asked. A type that matches none of the names still gives no error.

The second weakness is the create-only rule. checkHome and checkLocalHome each fetch a unique method closure, walk it, test the name against the prefix create and build the same BAD_METHOD error with MSG_NonCreateInHome. They differ in two values only: the base interface handed to the closure and the bundle key for the label, TXT_Home or TXT_LocalHome. Both copies also carry a local variable homeInt that is assigned and never read, while the literal is repeated in the call just below it. That is a small sign of how easily such copies fall out of step.

I make the loop a private static method, addNonCreateErrors, with those two values as parameters. It receives the collection that the generic home check has already filled, appends to it and returns it. That matters because the findings of the generic check must still come first, in the same collection. The early return for a home that cannot be found stays in the two public methods, so the shared loop always has a ClassElement to work on.

For a remote home with createAccount and findAll, the present lines accept the first and report the second with the remote label. The new lines do the same, because checkHome passes javax.ejb.EJBHome and TXT_Home. The same pair in a local home gives one error with the local label, through javax.ejb.EJBLocalHome and TXT_LocalHome. The label is still looked up only when there is something to report.

The third repetition is in checkSession. The transaction type and the session type are each held against the known values of the descriptor by their own little boolean method, and each failure is then turned into an error by its own block. The property name, the value, the failure to clone and the message key are all that differ. One method, addUnknownValueError, takes those four and does the membership test and the error together. If the known values for TransactionType do not include container, that value gives one error carrying container today, and it gives the same one afterwards. The transaction type is still checked before the session type, so the order holds.

I considered a more general framework, for example a table of rules that all checks iterate over. It would hide quite different checks behind one shape and make the messages harder to trace back to their rule. Three small private methods with plain parameters are enough here, and they leave the signatures of the public methods alone.

That last point matters for the callers. Stateful and Stateless both call the static checkHome and checkLocalHome with their descriptor, and Stateless also calls the static checkBeanClass. They go on receiving a Collection that they can extend. The only difference that reaches them is the missing repeat for a transient field that matches several names.

Two smaller things have to follow. The import of java.util.List has no purpose once the list of names becomes an array, so it goes. The comment on checkBeanClass should say that a field gets one error however many disallowed types it matches, because that is now a promise and not an accident of the loop.

A test should pin down the count first: a transient field whose type extends two of the listed interfaces yields exactly one error, and two such fields yield two. It should also cover a two-dimensional array of a listed type, an ordinary field of a listed type that is not transient, and a transient String. For the homes, one method that is not a create method in each kind of home should give one error with the right label. For the descriptor, two bad values should give the transaction type error before the session type error.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 
 import org.openide.src.ClassElement;
 import org.openide.src.FieldElement;
@@ -32,6 +31,20 @@
     public static final ValidationFailure INVALID_SESSION_TYPE = new ValidationError();
 
     /**
+     * Full names of the types that a transient field of a session bean may not hold, neither
+     * directly nor as the element type of an array.
+     */
+    private static final String[] INVALID_TRANSIENT_TYPES = {
+        "javax.naming.Context",
+        "javax.transaction.UserTransaction",
+        "javax.ejb.SessionContext",
+        "javax.ejb.EJBLocalHome",
+        "javax.ejb.EJBHome",
+        "javax.ejb.EJBObject",
+        "javax.ejb.EJBLocalObject"
+    };
+
+    /**
      * The descriptor given to the constructor, kept typed as Session so the instance wrappers can
      * pass it to the static Session-based checks.
      */
@@ -52,19 +65,12 @@
         Collection errors = Generic.checkEjbNode(dd);
         errors.addAll(Generic.checkInterfaces(dd));
 
-        // The transaction type is accepted only when it appears among the descriptor's known
-        // values for "TransactionType". The error message carries the rejected value.
-        if (!checkTransactionType(dd)) {
-            ValidationError ve = cloneError(INVALID_TRANS_TYPE);
-            ve.setBundleMessage("MSG_BadTransactionType",dd.getTransactionType());
-            errors.add(ve);
-        }
-
-        if (!checkSessionType(dd)) {
-            ValidationError ve = cloneError(INVALID_SESSION_TYPE);
-            ve.setBundleMessage("MSG_BadSessionType",dd.getSessionType());
-            errors.add(ve);
-        }
+        // Each of the two values is accepted only when it appears among the descriptor's known
+        // values for that property. The error message carries the rejected value.
+        addUnknownValueError(errors, dd, "TransactionType", dd.getTransactionType(),
+                             INVALID_TRANS_TYPE, "MSG_BadTransactionType");
+        addUnknownValueError(errors, dd, "SessionType", dd.getSessionType(),
+                             INVALID_SESSION_TYPE, "MSG_BadSessionType");
         
         errors.addAll(Generic.checkRefs(dd.getSecurityRoleRef()));
         
@@ -84,7 +90,8 @@
 
     /**
      * Checks the ejb-class named in the descriptor: the generic bean-class rules, the SessionBean
-     * interface, and transient fields whose type is not allowed.
+     * interface, and transient fields whose type is not allowed. Such a field gets one error,
+     * however many of the disallowed types it matches.
      */
     public static Collection checkBeanClass(Session dd) {
         ClassElement beanClass = findClass(dd.getEjbClass());
@@ -117,37 +124,14 @@
             if (!Modifier.isTransient(fe.getModifiers())) {
                 continue;
             }
-            // Transient field: see if its element type may not be transient
-            Type t = fe.getType();
-            // Array dimensions are stripped before the type test, so a transient field of type
-            // javax.ejb.EJBHome[][] is tested as javax.ejb.EJBHome.
-            while (t.isArray()) {
-                t = t.getElementType();
-            }
-            // These are the types a transient field may not hold. The list is rebuilt for each
-            // transient field.
-            List invalidTransient = Arrays.asList(
-                new String[] { "javax.naming.Context",
-                               "javax.transaction.UserTransaction",
-                               "javax.ejb.SessionContext",
-                               "javax.ejb.EJBLocalHome",
-                               "javax.ejb.EJBHome",
-                               "javax.ejb.EJBObject",
-                               "javax.ejb.EJBLocalObject"
-                });
-            Iterator invTranIt = invalidTransient.iterator();
-            while (invTranIt.hasNext()) {
-                // Each listed name is tested on its own and adds its own error, so one field whose
-                // type matches two of the names gets two errors.
-                if (ValidateHelper.implementsIface(t,
-                                                   Type.parse(invTranIt.next().toString()))) {
-                    // transient field of an invalid type
-                    ValidationError ve = cloneError(INVALID_MODIFIERS);
-                    ve.setBundleMessage("MSG_InvalidTransientField",
-                                        fe.getName().getFullName(),
-                                        fe.getDeclaringClass().getName().getFullName());
-                    errors.add(ve);
-                }
+            // The message does not name the matching type, so one error per field says it all.
+            if (isInvalidTransientType(fe.getType())) {
+                // transient field of an invalid type
+                ValidationError ve = cloneError(INVALID_MODIFIERS);
+                ve.setBundleMessage("MSG_InvalidTransientField",
+                                    fe.getName().getFullName(),
+                                    fe.getDeclaringClass().getName().getFullName());
+                errors.add(ve);
             }
         }
         return errors;
@@ -174,11 +158,21 @@
         }
 
 
+        return addNonCreateErrors(errors, home, "javax.ejb.EJBHome", "TXT_Home");
+    }
+
+    /**
+     * The create-only rule, shared by the remote and the local home. Every method in the unique
+     * method closure of home, taken against homeInterface, must have a name that starts with
+     * "create"; the signature is not tested. An error for each other method is appended to
+     * errors, which is also returned. labelKey is the bundle key of the label that the message
+     * uses for this kind of home.
+     */
+    private static Collection addNonCreateErrors(Collection errors, ClassElement home,
+                                                 String homeInterface, String labelKey) {
         // check all methods of the interface and its extended interfaces; overloading may
         // hide some interface methods
-        String homeInt = "javax.ejb.EJBHome";
-
-        Collection methods = ValidateHelper.getUniqueMethodClosure(home,"javax.ejb.EJBHome").values();
+        Collection methods = ValidateHelper.getUniqueMethodClosure(home,homeInterface).values();
         Iterator it = methods.iterator();
         MethodElement me;
         while (it.hasNext()) {
@@ -189,7 +183,7 @@
                 // only create methods are allowed in a session home
                 ValidationError ve = cloneError(Generic.BAD_METHOD);
                 ve.setBundleMessage("MSG_NonCreateInHome",
-                                    NbBundle.getMessage(GenericSession.class, "TXT_Home"),
+                                    NbBundle.getMessage(GenericSession.class, labelKey),
                                     
                                     me.getDeclaringClass().getName().getFullName(),
                                     me.getName().getName());
@@ -218,28 +212,7 @@
         }
 
 
-        // check all methods of the interface and its extended interfaces; overloading may
-        // hide some interface methods
-        String homeInt = "javax.ejb.EJBLocalHome";
-
-        Collection methods = ValidateHelper.getUniqueMethodClosure(home,"javax.ejb.EJBLocalHome").values();
-        Iterator it = methods.iterator();
-        MethodElement me;
-        while (it.hasNext()) {
-            me = (MethodElement)it.next();
-            // Only the method name is tested here; the signature is not, so any method whose name
-            // starts with "create" is accepted by this loop.
-            if (!me.getName().getName().startsWith("create")) {
-                // only create methods are allowed in a session home
-                ValidationError ve = cloneError(Generic.BAD_METHOD);
-                ve.setBundleMessage("MSG_NonCreateInHome",
-                                    NbBundle.getMessage(GenericSession.class, "TXT_LocalHome"),
-                                    me.getDeclaringClass().getName().getFullName(),
-                                    me.getName().getName());
-                errors.add(ve);
-            }                               
-        }
-        return errors;
+        return addNonCreateErrors(errors, home, "javax.ejb.EJBLocalHome", "TXT_LocalHome");
     }
 
     public Collection checkLocalHome(ValidateError compError) {
@@ -347,19 +320,38 @@
     }
 
     /**
-     * True only when the Session's known values for "TransactionType" include the descriptor's
-     * current value.
-     */
-    private static boolean checkTransactionType(Session s) {
-        return Arrays.asList(s.knownValues("TransactionType")).contains(s.getTransactionType());
-    }
-
-    /**
-     * Same membership test as checkTransactionType, using the "SessionType" known values and the
-     * session-type value.
-     */
-    private static boolean checkSessionType(Session s) {
-        return Arrays.asList(s.knownValues("SessionType")).contains(s.getSessionType());
+     * Appends an error to errors unless the Session's known values for property include value.
+     * The error is a clone of failure, and its message, found under messageKey, carries the
+     * rejected value.
+     */
+    private static void addUnknownValueError(Collection errors, Session s,
+                                             String property, String value,
+                                             ValidationFailure failure, String messageKey) {
+        if (!Arrays.asList(s.knownValues(property)).contains(value)) {
+            ValidationError ve = cloneError(failure);
+            ve.setBundleMessage(messageKey,value);
+            errors.add(ve);
+        }
+    }
+
+    /**
+     * True when a transient field of type t is not allowed in a session bean, that is, when the
+     * type matches at least one of INVALID_TRANSIENT_TYPES.
+     */
+    private static boolean isInvalidTransientType(Type t) {
+        // Array dimensions are stripped before the type test, so a transient field of type
+        // javax.ejb.EJBHome[][] is tested as javax.ejb.EJBHome.
+        while (t.isArray()) {
+            t = t.getElementType();
+        }
+        // The first match settles the answer; further matches would say nothing new.
+        for (int i = 0; i < INVALID_TRANSIENT_TYPES.length; i++) {
+            if (ValidateHelper.implementsIface(t,
+                                               Type.parse(INVALID_TRANSIENT_TYPES[i]))) {
+                return true;
+            }
+        }
+        return false;
     }        
 
 }
